The ages tests only ever narrow a choice from the home screen. None chooses an age again, or goes back to all ages, and expects the feed to bring back the class it left out, so a feed that only shrinks would pass. Confirming an unchanged choice is never tried from home, and nothing checks which buttons are selected for ages already saved. One test also covers two unrelated behaviours, so a failure in the first hides the second. Please cover these cases for the signed-in user and the guest where they apply, keeping every existing check.

The two tests that go through home each make a single trip to the ages screen. The signed-in user starts with 1 and 4 years and drops 1 year; the guest starts with the baby class on the feed and picks 4 years. Both trips narrow the choice, and both end by waiting for the baby class to disappear. Nothing here ever widens a choice again.

That leaves a real hole, because a feed that follows the ages has to move in both directions. If home merely hid items that no longer fit, or kept a shortened feed after a later trip, both tests would still pass. The way to catch it is to go back to the ages screen from the same home activity, undo the narrowing and wait for the baby class to return.

For the signed-in user the values are easy to follow. Today one tap on 1 year leaves a saved choice of 48 to 59 and a server list holding only "48-59", and the test ends there. With a second trip that taps 1 year again, the saved choice should be 12 to 23 followed by 48 to 59, and the server list should be "12-23" then "48-59". The ages do not touch, so I expect two separate ranges and have no need to settle how neighbouring years are stored.

The order in those lists is an expectation I choose deliberately. The present assertions only ever compare one range, so they say nothing about order. Youngest first is the natural reading and probably what the ages screen produces when it goes through its buttons, but it still has to be checked when the test runs. I prefer an exact list to a looser containment check, since it also catches a duplicated or stray range.

For the guest I want a different way back. Adding 1 year there would repeat the signed-in path, whereas the button for all ages is never tapped in any of these tests; the present code only looks at whether it is selected. So the guest goes from 48 to 59 back to all ages, the saved list becomes empty again, and the baby class should reappear. The server list must still be empty, because a guest's second change is no more the server's business than the first.

Next is the unchanged choice. Today it is tested only on a screen opened by itself: 2 years is tapped twice and the result code is RESULT_CANCELED. What home makes of that result is never exercised. I want a signed-in trip that taps 2 years twice and then compares the saved choice and the server list with what they were just before. Reading them beforehand, rather than writing the seeded ages out a second time, keeps this test about nothing changing.

The feed check in that test is made at once, without the usual waiting loop. If it waited up to ten seconds, a home that cleared its feed and loaded it again for no reason would recover in time and pass. Checking directly after the return makes it likelier that such a reload shows. It does not prove that no request is made, but it is as much as these helpers can observe without extra machinery.

To assert the outcome of a trip, the helper that makes it has to say what the ages screen answered. At present changeAges passes the result code straight to home and returns nothing. Having it return that same code is the smallest step, and the two existing calls can then check for RESULT_OK. That sharpens them: the feed following is then tied to a proper result rather than to a reload that happens for some other reason on resume.

The steps on the ages screen itself are written out twice, once in changeAges and once in the test for every age, with a third variant for the unchanged choice. That third variant does not idle the main looper after its second tap before pressing done, unlike the other places. More tests would copy these steps again, so I pull them into three small helpers: one opens the screen with a given saved choice, one taps buttons and idles after each, and one presses done and returns the result code.

Pressing done through one helper means every path also asserts that the screen is finishing, which today only changeAges does. This should hold for an unchanged choice as well, since the present comment says that done sends RESULT_CANCELED there, but I treat it as a probable behaviour the test now pins down. A done button that sets a result and leaves the user on the screen would be a defect worth catching.

The test that combines every age with the unchanged choice should become two. JUnit stops a test at its first failed assertion, so if the empty list for every age breaks, the double tap is never tried. There is also a hidden dependency: the second half begins from the empty list that the first half happens to save. Once separated, the unchanged test states its own start by opening the screen with no saved ages, which is the same state as before.

For the saved ages I add a direct check of the opened screen. With 12 to 23 and 48 to 59 saved, the buttons for 1 and 4 years should be selected, while 2 years and all ages should not. Today the test for every age relies on 1 year being selected at the start, but only indirectly: eleven taps then complete the set. If the preselection broke, that test would fail far from the cause. The gap between the two ranges matters too, because a screen that joined them from the lowest to the highest age would light up 2 years.

I considered one parameterised test over starting ages and taps instead. It would flatten differences that matter here: the guest and the signed-in user disagree about the server, and some cases need home while others do not. Separate tests with plain names fit this class better. I also leave the waiting time at 10000 and reuse the same two feed titles, since the new cases need no further seed data.

Finally, the comment at the top describes a third test with both behaviours, which stops being true once it is split, so it has to describe the second trips and the stand-alone screen tests. Everything the current tests assert stays: the narrowed ranges, the vanished class, the remaining feed item, the server list, the selected state after every age, and both result codes. What still has to be confirmed by a run is that home can open the ages screen twice in one test, which I expect, as each trip pauses and resumes the same controller.

@@ -3,8 +3,11 @@
  * changeAges opens the ages screen from home, taps age buttons, presses done and hands the result
  * back to home by hand, pausing and resuming home around it as the system would. The saved choice
  * is read back with AgeChoice.load. A signed-in user's choice is also read from the server through
- * the API, while a guest's is not sent there. A third test checks that choosing every age saves an
- * empty list and that an unchanged choice returns RESULT_CANCELED.
+ * the API, while a guest's is not sent there. Both then widen the choice again and expect the feed
+ * to bring back what it had left out, and a signed-in user also confirms an unchanged choice.
+ * The other tests open the ages screen by itself with openAges. They check which buttons start
+ * selected, that choosing every age saves an empty list and that an unchanged choice returns
+ * RESULT_CANCELED.
  */
 package uk.co.misatix.android.home;
 
@@ -68,25 +71,45 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shows(home.get(), "Rainy day ideas"), 10000));
     }
 
-    /** Opens the ages screen from the home screen, taps the ages given, taps done and returns home. */
-    private void changeAges(int... buttons) {
+    /**
+     * Opens the ages screen from the home screen, taps the ages given, taps done and returns home.
+     * Returns the result code that the ages screen handed back to home.
+     */
+    private int changeAges(int... buttons) {
         assertTrue(AppHost.clickText(home.get().getWindow().getDecorView(), "Ages"));
         // The intent that home started for the ages screen; it must name AgesActivity.
         Intent intent = AppHost.nextStarted();
         assertEquals(AgesActivity.class.getName(), intent.getComponent().getClassName());
         home.pause();
         AgesActivity ages = (AgesActivity) AppHost.open(intent);
+        tapAges(ages, buttons);
+        int result = pressDone(ages);
+        // Delivers the ages screen's result to home before it resumes, as the system would.
+        shadowOf(home.get()).receiveResult(intent, result, shadowOf(ages).getResultIntent());
+        home.resume();
+        return result;
+    }
+
+    /** Opens the ages screen by itself with the ages given as the saved choice; none is all ages. */
+    private static AgesActivity openAges(AgeChoice... saved) {
+        AgeChoice.save(RuntimeEnvironment.getApplication(), Arrays.asList(saved));
+        return (AgesActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AgesActivity.class));
+    }
+
+    private static void tapAges(AgesActivity ages, int... buttons) {
         for (int button : buttons) {
             AppHost.tap(ages.findViewById(button));
-            // Lets the main looper run what each tap posted before the next tap.
+            // Lets the main looper run what each tap posted before the next step.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Presses done, which must close the ages screen, and returns the screen's result code. */
+    private static int pressDone(AgesActivity ages) {
         // Done is pressed by calling the menu handler directly with a menu item of the done id.
         ages.onClickDone(new RoboMenuItem(R.id.menu_form_done));
         assertTrue(ages.isFinishing());
-        // Delivers the ages screen's result to home before it resumes, as the system would.
-        shadowOf(home.get()).receiveResult(intent, shadowOf(ages).getResultCode(), shadowOf(ages).getResultIntent());
-        home.resume();
+        return shadowOf(ages).getResultCode();
     }
 
     private static List<String> serverAges() throws IOException {
@@ -102,13 +125,35 @@
         assertTrue(AppHost.shows(home.get(), "Baby Music Makers"));
 
         // 1 and 4 years are chosen; dropping 1 year leaves only 4 years, too old for the baby class
-        changeAges(R.id.ageselector_1);
+        assertEquals(Activity.RESULT_OK, changeAges(R.id.ageselector_1));
         // Only 4 years stays, saved as the range 48 to 59, that is 4 × 12 up to 5 × 12 − 1.
         assertEquals(Collections.singletonList(new AgeChoice(48, 59)), AgeChoice.load(RuntimeEnvironment.getApplication()));
         assertTrue(AppHost.runUntil(() -> !AppHost.shows(home.get(), "Baby Music Makers"), 10000));
         assertTrue(AppHost.shows(home.get(), "Rainy day ideas"));
         // The server keeps the same range as the string "48-59".
         assertEquals(Collections.singletonList("48-59"), serverAges());
+
+        // choosing 1 year again brings the baby class back
+        assertEquals(Activity.RESULT_OK, changeAges(R.id.ageselector_1));
+        // 1 and 4 years do not touch, so they are two ranges, youngest first.
+        assertEquals(Arrays.asList(new AgeChoice(12, 23), new AgeChoice(48, 59)), AgeChoice.load(RuntimeEnvironment.getApplication()));
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(home.get(), "Baby Music Makers"), 10000));
+        assertEquals(Arrays.asList("12-23", "48-59"), serverAges());
+    }
+
+    @Test
+    public void unchangedAgesLeaveTheFeedAndTheServerAlone() throws IOException {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        openHome();
+        List<AgeChoice> savedBefore = AgeChoice.load(RuntimeEnvironment.getApplication());
+        List<String> serverBefore = serverAges();
+
+        // the second tap undoes the first
+        assertEquals(Activity.RESULT_CANCELED, changeAges(R.id.ageselector_2, R.id.ageselector_2));
+        // Checked at once, without waiting: home must not have cleared the feed to load it again.
+        assertTrue(AppHost.shows(home.get(), "Baby Music Makers"));
+        assertEquals(savedBefore, AgeChoice.load(RuntimeEnvironment.getApplication()));
+        assertEquals(serverBefore, serverAges());
     }
 
     @Test
@@ -117,43 +162,54 @@
         openHome();
         assertTrue(AppHost.shows(home.get(), "Baby Music Makers"));
 
-        changeAges(R.id.ageselector_4);
+        assertEquals(Activity.RESULT_OK, changeAges(R.id.ageselector_4));
         assertEquals(Collections.singletonList(new AgeChoice(48, 59)), AgeChoice.load(RuntimeEnvironment.getApplication()));
         assertTrue(AppHost.runUntil(() -> !AppHost.shows(home.get(), "Baby Music Makers"), 10000));
         // A guest's ages are saved on the device only, so the server's list stays empty.
         assertTrue(serverAges().isEmpty());
-    }
-
-    @Test
-    public void everyAgeIsAllAgesAndAnUnchangedChoiceIsNoChange() {
+
+        // going back to all ages brings the baby class back, still without telling the server
+        assertEquals(Activity.RESULT_OK, changeAges(R.id.ageselector_all));
+        assertTrue(AgeChoice.load(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(home.get(), "Baby Music Makers"), 10000));
+        assertTrue(serverAges().isEmpty());
+    }
+
+    @Test
+    public void savedAgesAreSelectedWhenTheScreenOpens() {
+        AgesActivity ages = openAges(new AgeChoice(12, 23), new AgeChoice(48, 59));
+        assertTrue(ages.findViewById(R.id.ageselector_1).isSelected());
+        assertTrue(ages.findViewById(R.id.ageselector_4).isSelected());
+        // The years between the two ranges are not part of the choice.
+        assertFalse(ages.findViewById(R.id.ageselector_2).isSelected());
+        assertFalse(ages.findViewById(R.id.ageselector_all).isSelected());
+    }
+
+    @Test
+    public void everyAgeIsAllAges() {
         // Starts from the 1-year choice alone (12 to 23), so the eleven other taps below complete
         // every age.
-        AgeChoice.save(RuntimeEnvironment.getApplication(), Collections.singletonList(new AgeChoice(12, 23)));
+        AgesActivity ages = openAges(new AgeChoice(12, 23));
         int[] others = {R.id.ageselector_under_1, R.id.ageselector_2, R.id.ageselector_3, R.id.ageselector_4,
                 R.id.ageselector_5, R.id.ageselector_6, R.id.ageselector_7, R.id.ageselector_8, R.id.ageselector_9,
                 R.id.ageselector_10, R.id.ageselector_11};
-        AgesActivity ages = (AgesActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AgesActivity.class));
-        for (int button : others) {
-            AppHost.tap(ages.findViewById(button));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapAges(ages, others);
         // With every age chosen the screen shows "all" selected in place of the single ages, 1
         // year included.
         assertTrue(ages.findViewById(R.id.ageselector_all).isSelected());
         assertFalse(ages.findViewById(R.id.ageselector_1).isSelected());
-        ages.onClickDone(new RoboMenuItem(R.id.menu_form_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(ages).getResultCode());
+        assertEquals(Activity.RESULT_OK, pressDone(ages));
         // All ages is saved as an empty list.
         assertTrue(AgeChoice.load(RuntimeEnvironment.getApplication()).isEmpty());
-
+    }
+
+    @Test
+    public void anUnchangedChoiceIsNoChange() {
         // tapping an age twice leaves the choice as it was: no result for the home screen
-        AgesActivity again = (AgesActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), AgesActivity.class));
-        AppHost.tap(again.findViewById(R.id.ageselector_2));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.tap(again.findViewById(R.id.ageselector_2));
-        again.onClickDone(new RoboMenuItem(R.id.menu_form_done));
+        AgesActivity ages = openAges();
+        tapAges(ages, R.id.ageselector_2, R.id.ageselector_2);
         // The second tap undoes the first, so done sends RESULT_CANCELED and home has nothing to
         // reload.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, pressDone(ages));
     }
 }
